Once a Facebook login starts on the login screen, nothing can stop it. If the store record never becomes valid, the progress indicator spins forever. A second login attempt while the first still waits for the store sends both tokens. Leaving the screen cancels the running request but not a login still waiting for the store, which can start its request later. The screen needs a way to abandon a pending login and to know whether one is pending. Only one login should be in flight at a time, and no login should outlive the screen.

Today `facebookLogin` queues `showLoading` and hands `performFacebookLogin` to `whenStoreReady`. If the store is already loaded and valid, the request starts at once and its `Subscription` goes into the `subscription` field. If not, `whenStoreReady` attaches an anonymous `RealmChangeListener` to `store`, and that listener keeps no reference the presenter can reach. The listener removes itself only when a valid change arrives. On an invalid change it queues `showStoreError` and stays attached.

That leaves three gaps. First, there is no public way to abandon a login. The only teardown is `onDestroy`, and it only unsubscribes `subscription`. A screen that wants a back press or a cancel action to stop the spinner has nothing to call.

Second, a login waiting for the store is invisible to `onDestroy`. Suppose the store turns valid after the presenter is destroyed. The listener still fires and runs `performFacebookLogin`, which creates a fresh subscription that nothing will ever unsubscribe. The comment in `onDestroy` promises that a stale result never reaches the view, but that only holds for a request that has already started.

Third, repeated calls stack up. Take `facebookLogin("tokA")` while the store is not loaded, then `facebookLogin("tokB")`. Two listeners are attached. When the store becomes valid, both run and two requests go out. `subscription` ends up holding whichever was assigned last, and the other can no longer be cancelled. I want the same sequence to send exactly one request, with "tokB".

The fix needs the presenter to remember the listener of a waiting login. I therefore make `whenStoreReady` return the listener it attaches, or null when it has run the task straight away. It is private, so changing its return type breaks nothing. `onCreate` can ignore the result, and the store-coloring path is untouched. The anonymous class body keeps its exact shape. The only differences are that it is assigned to a local before `store.addChangeListener` and then returned. The comment above the check now also says what is returned.

`facebookLogin` stores that result in a new `pendingLoginListener` field. The task it passes no longer calls `performFacebookLogin` directly. It goes through a small `startPendingLogin` that first clears `pendingLoginListener` and then performs the request. The order matters in the immediate case. The task runs inside `whenStoreReady` and clears the field, and then the null return is assigned to it again. The field ends up null either way. In the deferred case the listener is stored and later removes itself in `onChange`. Its task then clears the field before the request is made. At any moment a login is therefore either waiting, marked by `pendingLoginListener`, or in flight, marked by `subscription`, or neither.

The cleanup goes into one private method, `dropPendingLogin`. It detaches the waiting listener from `store` and unsubscribes and clears `subscription`. It returns whether anything was actually still pending. `onDestroy` calls it in place of its own unsubscribe block, which closes the second gap, and its comment changes to say so. `facebookLogin` calls it before queueing the spinner, which closes the third gap. I considered ignoring a second `facebookLogin` while one is pending instead of replacing it. But the newer call carries the newer Facebook access token, and the earlier one may be stuck waiting on a store that never arrives. Replacing it is the safer choice.

Detaching uses `store.removeChangeListener(pendingLoginListener)`. The listener's own `onChange` already removes itself from `store` and only then reassigns `store = model`. The file therefore already treats the object it listens on and the field as the same record. I rely on the same assumption, and it probably holds because Realm hands the listener the managed object it was registered on.

To know whether a request is still running, I check `subscription.isUnsubscribed()` rather than only `subscription != null`. The field is never cleared after `onCompleted` or `onError`. In rx 1, though, `subscribe` wraps the subscriber so that it is unsubscribed after either terminal event. A finished login therefore reads as not pending, with no change to the subscriber's callbacks. The public `isFacebookLoginPending` uses the same test, so the fragment can ask before deciding what a back press does.

The public `cancelFacebookLogin` calls `dropPendingLogin`, and if nothing was pending it returns without touching the view. Otherwise it queues a new `hideProgressAfterCancel` through `runWhenViewReady`, in keeping with every other view change here. It then makes the same two `LoginManager` calls that the failure paths in `onNext` and `onError` make. An abandoned login thus ends the way a failed one does on the Facebook side. It shows no message, because the user chose to stop. Hiding progress is needed because an unsubscribed request never reaches `onCompleted`, and a waiting login hides the spinner only through `showStoreError` when an invalid change arrives.

There are edge cases. A cancel that lands after `onNext` ran but before `onCompleted` still unsubscribes and hides progress. Anything `onNext` already queued, such as `finishLogin` or `openSignUpSecondStep`, still runs, and so does a user save that already happened. That seems right, since the backend has already answered by then. A cancel while the store keeps reporting invalid changes detaches the listener, so `showStoreError` stops repeating. A cancel with no login at all does nothing. `onDestroy` ignores the boolean and adds no view work, so the base class still runs last.

The fragment needs no change to keep working. It constructs the presenter and calls `facebookLogin` with the token, as before. The single visible difference for an existing caller is that a second `facebookLogin` while one is pending now replaces the first instead of racing it. The file header comment gets a sentence on the one-login-at-a-time rule and on cancelling.

For tests, I would pin down the following. `facebookLogin` with an unloaded store followed by `cancelFacebookLogin` leaves no listener on the store and queues one `hideProgress`. A later valid store change then makes no webservice call. Two `facebookLogin` calls before the store loads produce one request, carrying the second token. `isFacebookLoginPending` is true while waiting and while the request runs, and false after `onCompleted`, `onError` or a cancel. `cancelFacebookLogin` with nothing pending queues nothing and makes neither `LoginManager` call. `onDestroy` during the store wait prevents any later request.

@@ -4,7 +4,9 @@
  * login go through whenStoreReady. whenStoreReady runs its task at once when the store record is
  * loaded and valid, and otherwise waits on a Realm change listener. A login response leads to one
  * of three outcomes: a Facebook error message, saving the user and token and then finishing, or
- * opening the second sign-up step. Every change to the view is queued through runWhenViewReady.
+ * opening the second sign-up step. Only one login is pending at a time: a new login or onDestroy
+ * drops the earlier one, and cancelFacebookLogin abandons it and hides the progress indicator.
+ * Every change to the view is queued through runWhenViewReady.
  */
 package com.ellenia.direto.presenters;
 
@@ -41,6 +43,10 @@
 	 * Held so onDestroy() can cancel a login that is still running.
 	 */
 	private Subscription subscription;
+	/**
+	 * Held while a login waits for the store, so it can be detached before the request is made.
+	 */
+	private RealmChangeListener<StoreModel> pendingLoginListener;
 	private StoreModel store;
 
 	@Override
@@ -70,24 +76,53 @@
 
 	@Override
 	public final void onDestroy() {
-		// Drops any pending login before the base onDestroy runs, so a stale result never reaches
-		// the view.
-		if (subscription != null) {
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		// Drops any pending login, whether it still waits for the store or is already running,
+		// before the base onDestroy runs, so a stale result never reaches the view.
+		dropPendingLogin();
 		super.onDestroy();
 	}
 
 	public final void facebookLogin(String accessToken) {
+		// A login still waiting for the store or for the backend is dropped first, so only the
+		// newest access token is sent and only one result reaches the view.
+		dropPendingLogin();
 		// The progress indicator appears right away, while the request waits for the store,
 		// because the request needs the store's encoded name.
 		runWhenViewReady(() -> showLoading());
-		whenStoreReady(() -> performFacebookLogin(accessToken));
+		pendingLoginListener = whenStoreReady(() -> startPendingLogin(accessToken));
+	}
+
+	final void startPendingLogin(String accessToken) {
+		pendingLoginListener = null;
+		performFacebookLogin(accessToken);
+	}
+
+	/**
+	 * True while a login started with facebookLogin waits for the store or for the backend.
+	 */
+	public final boolean isFacebookLoginPending() {
+		return pendingLoginListener != null || (subscription != null && !subscription.isUnsubscribed());
+	}
+
+	/**
+	 * Abandons a pending Facebook login and hides the progress indicator. Does nothing when no
+	 * login is pending.
+	 */
+	public final void cancelFacebookLogin() {
+		if (!dropPendingLogin()) {
+			return;
+		}
+		runWhenViewReady(() -> hideProgressAfterCancel());
+		LoginManager.a();
+		LoginManager.b();
 	}
 
 	final void showLoading() {
 		view.showProgress();
+	}
+
+	final void hideProgressAfterCancel() {
+		view.hideProgress();
 	}
 
 	final void performFacebookLogin(String accessToken) {
@@ -178,14 +213,37 @@
 		view.sendLoginBroadcastAndFinish();
 	}
 
-	private void whenStoreReady(Runnable runnable) {
+	/**
+	 * Detaches a login waiting for the store and cancels a running login request. Returns true
+	 * when either was still pending.
+	 */
+	private boolean dropPendingLogin() {
+		boolean dropped = false;
+		if (pendingLoginListener != null) {
+			store.removeChangeListener(pendingLoginListener);
+			pendingLoginListener = null;
+			dropped = true;
+		}
+		if (subscription != null) {
+			if (!subscription.isUnsubscribed()) {
+				dropped = true;
+			}
+			subscription.unsubscribe();
+			subscription = null;
+		}
+		return dropped;
+	}
+
+	private RealmChangeListener<StoreModel> whenStoreReady(Runnable runnable) {
 		// The store counts as ready only when it is both loaded and valid. Otherwise the task
-		// waits for the first change that delivers a valid record.
+		// waits for the first change that delivers a valid record, and the attached listener is
+		// returned so the caller can detach it. Null is returned when the task has already run.
 		if (store.isLoaded() && store.isValid()) {
 			runnable.run();
+			return null;
 		} else {
 			// Wait until the store has been loaded into the local database
-			store.addChangeListener(new RealmChangeListener<StoreModel>() {
+			RealmChangeListener<StoreModel> listener = new RealmChangeListener<StoreModel>() {
 				@Override
 				public void onChange(StoreModel model) {
 					if (model.isValid()) {
@@ -205,7 +263,9 @@
 					view.showMessage(app.getString(R.string.short_generic_error));
 					view.hideProgress();
 				}
-			});
+			};
+			store.addChangeListener(listener);
+			return listener;
 		}
 	}
 }
